A clickable title in the top bar shows an arrow that always points down, even while the list or menu the page opens from it is on screen. Let a page tell the bar that its title is open, so that the arrow points up until the page says it is closed, and let it ask which state is current. A title that stops being clickable should count as closed. Pages that never use this must look as they do today.

The bar has one notion of an interactive title: setTitleClickable makes the title layout clickable and sets titleDownImageView to VISIBLE or GONE. After that the arrow has no further state. A page that answers onTitileClick by opening a chooser leaves the same down arrow in place, so the bar looks identical whether the chooser is open or closed. None of the fields beside backable records it either. Since the bar owns the arrow, it is the natural place to hold that state, rather than each page turning the image for itself.

I want an explicit setter, with a matching query, and no automatic flip when the title is clicked. The bar only reports the click; it cannot know whether the page really opened anything, nor when a popup is dismissed by a touch elsewhere. A flip per click would drift out of step after the first such dismissal. Turning the existing image by 180 degrees with setRotation also suits this better than a second drawable: it needs no new resource, and whatever image the arrow shows is kept. The turn is immediate, which keeps the state and the picture in agreement at every moment.

The state has to stay consistent with clickability. With setTitleClickable(false) the arrow is hidden, and if the open state survived, a later setTitleClickable(true) would bring the arrow back pointing up with nothing open. So making the title unclickable also closes it. In the same spirit, a request to open a title that is not clickable has no effect, which means an unclickable title is never reported as open. Calling setTitleClickable(true) again on an open title leaves it open, because that call says nothing about the chooser.

Take a page that calls setTitleClickable(true) and then shows its list. Today the arrow is visible with nothing to turn it, and it stays that way when the list appears. With the new setter, passing true gives the arrow a rotation of 180 and the query answers true; passing false when the list goes away returns the rotation to 0. If the page calls setTitleClickable(false) while the list is open, the arrow becomes GONE as now, and its rotation also returns to 0. A page that only ever uses setTitleClickable never reaches the rotation call, because the state starts as false and an unchanged state returns early; even a rotation such a page had set on the arrow would be left alone.

Nothing else has to change: the callback interface keeps its methods, so fragments that implement onTitileClick are unaffected, and pages can adopt the setter one by one. A test should pin down the rotation and the query after opening and closing, the reset through setTitleClickable(false) followed by true, and the ignored request on an unclickable title. It should also check that an open title stays open when setTitleClickable(true) is repeated.

@@ -45,6 +45,8 @@
     private TopBarClickCallback callback;
     private OnSecondTextClickCallback secondTextClickCallback;
     private boolean backable = true;
+    /** Whether the page has what its title opens on screen; only ever true for a clickable title. */
+    private boolean titleExpanded;
     private int layoutRootBackgroundColor;
 
     public TitleTopBar(Context context) {
@@ -112,10 +114,31 @@
         titleTextView.setText(resId);
     }
 
-    /** A clickable title shows its down arrow and reports clicks to onTitileClick. */
+    /**
+     * A clickable title shows its down arrow and reports clicks to onTitileClick. A title that
+     * stops being clickable is no longer expanded either.
+     */
     public void setTitleClickable(boolean clickable) {
         findViewById(R.id.base_top_bar_title_layout).setClickable(clickable);
         titleDownImageView.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        if (!clickable) setTitleExpanded(false);
+    }
+
+    /**
+     * While the title is expanded its arrow points up instead of down. The page sets this when it
+     * opens or closes what the title leads to; a click alone does not change it. A title that is
+     * not clickable cannot be expanded.
+     */
+    public void setTitleExpanded(boolean expanded) {
+        boolean clickable = findViewById(R.id.base_top_bar_title_layout).isClickable();
+        boolean newExpanded = expanded && clickable;
+        if (newExpanded == titleExpanded) return;
+        titleExpanded = newExpanded;
+        titleDownImageView.setRotation(newExpanded ? 180f : 0f);
+    }
+
+    public boolean isTitleExpanded() {
+        return titleExpanded;
     }
 
     public void setTitleColor(int color) {
